The code that loads transport contexts ties its row reading to the position of each column in the SQL text: the query's SELECT list and the cursor reads in the kind-2 branch must stay in step, and kinds 1 and 2 appear only as bare numbers. Reordering the SELECT list, or adding a column to it, would quietly put backend names into priorities or extras into names. The loading path should read each value by its column name, and the loading and reading kinds should have names callers can use. Today's results must not change.

The transport-context part of apply works in two steps. Kind 1 casts its argument to an SQLiteDatabase and runs a fixed query. It hands the resulting cursor to s_2.n together with a fresh TransportCallback(2). Kind 2 walks that cursor and feeds every row into a builder obtained from m5.s_2.a(). The builder gets cursor.getString(1) as its name, w5.a_2.b(cursor.getInt(2)) as its priority, and the Base64-decoded cursor.getString(3) as its extras, or null when that column is NULL.

The numbers 1, 2 and 3 mean something only because the SELECT list happens to read t._id, t.backend_name, t.priority, t.extras in that order. The comment above the loop says as much. Nothing in the code checks that link. The query string sits inside the case 1 branch and the reads sit in the case 2 branch, so the two pieces that must agree are written in different places. Putting a column in front of backend_name, or swapping priority and extras, would still compile and still run. getString(1) would then return whatever now sits in position 1, and getInt(2) would try to read a number from a text or blob column. The mistake would show up as wrongly built objects, not as an error.

The kind numbers have the same problem in a smaller form. Kind 1 builds `new TransportCallback(2)`, and the only thing tying that literal 2 to the `case 2:` branch is that both are written as 2. A caller that wants the loading behaviour has to know that it is kind 1.

I want the reading branch to ask the cursor where each column is. Cursor.getColumnIndexOrThrow does exactly that and fails loudly when a column is absent. For a result column written as t.backend_name, SQLite names the column backend_name, without the table alias. So looking up "backend_name", "priority" and "extras" finds the same positions 1, 2 and 3 that the code uses today. I look the three indices up once per cursor, before the loop. The lookup is a scan of the column names, and repeating it for every row would be wasted work.

The column names, the query text and the two kinds become constants at the top of the class. The query then sits next to the names the reader depends on, in one place. The query string keeps its exact text, including the DISTINCT and the comma join with events, so the database sees the same statement. I move the comment that explains the DISTINCT onto the constant. I considered rewriting the join as an EXISTS subquery, which would make DISTINCT unnecessary. Neither form has an ORDER BY, though, and changing the plan could change the order in which contexts come back. The goal here is only to make the reading robust, not to change what comes back, so the SQL stays.

The kinds get two public constants, KIND_LOAD_CONTEXTS = 1 and KIND_READ_CONTEXTS = 2. They are compile-time constants, so they can label the switch cases directly. The kind-1 branch builds its reader with the named constant. The int constructor and the public kind field stay as they are, so any place that writes `new TransportCallback(1)` keeps working unchanged. The constants only add a name; they replace nothing.

I do not want to turn kinds into an enum. The class implements several unrelated interfaces, and d and g switch on other numbers such as 7, 8, 9 and 10. An enum would force every construction site to change. Naming only the two kinds this task touches keeps the change to the loading path.

The body of the kind-2 branch moves into a private static readContexts(Cursor). The switch case becomes a one-line delegation, and the per-row building goes into readContext, which takes the cursor and the three resolved indices. The read of s_2.f that the kind-1 and kind-2 branches each do into an unused local stays at the start of readContexts. It runs before any cursor access, just as it does now, so whatever loading that field triggers still happens at the same point.

Inside readContext the extras handling keeps its present shape. The code reads the string first, and a null string gives a null extras value instead of a Base64.decode call with flag 0. I deliberately do not switch to cursor.isNull, so the behaviour for a NULL column is literally the same code as before. The mapping stays the same: getString for the name, getInt passed through w5.a_2.b for the priority, and the decoded bytes in the builder's b field. Only the index arguments change.

An example shows the present behaviour. Take a cursor with columns _id, backend_name, priority, extras and one row with the values 5, "cct", 0, NULL. Today the code reads getString(1) = "cct" and getInt(2) = 0, and getString(3) is null, so extras stays null. One object comes back in the list. Under the new code, the lookups resolve backend_name to 1, priority to 2 and extras to 3. The same calls happen with the same arguments and give the same object. For the query this class runs itself, nothing that s_2.n returns changes.

Now suppose someone later changes the SELECT list to t._id, t.extras, t.backend_name, t.priority. The present reads would take the extras text as the backend name and call getInt on backend_name. The new reads resolve backend_name to 2, priority to 3 and extras to 1, and still build the right object.

The one visible difference is a cursor that lacks one of the three columns. getColumnIndexOrThrow throws IllegalArgumentException before the first row. This happens even when the cursor is empty, where today the loop simply never runs and an empty list comes back. Kind 2 is probably built only by the kind-1 branch here, whose query always has all three columns, so this should never trigger in practice. I will still state it in the comment on readContexts, because a kind-2 instance built elsewhere with a different query would now fail early instead of returning shuffled data. The default branch's comment, "any kind other than 1 and 2", remains true because the constants carry those same values.

The class comment at the top describes kind 1 handing the cursor to a kind-2 instance that turns rows into objects. I extend it to say that the columns are read by name. Otherwise it would keep implying the old positional coupling.

A test should run kind 2 over an in-memory cursor in the current column order and check that name, priority and extras come out as they do now. That includes a NULL extras value giving null, and a Base64 value decoding to its bytes. It should then run the same rows with the columns permuted and expect identical objects. A third case should check that a cursor without a priority column raises IllegalArgumentException. Kind 1 against an empty database should still give an empty list, and a context with several events should still appear exactly once.

@@ -2,8 +2,9 @@
  * Bundles several unrelated single-method callbacks into one class, and the kind number given to
  * the constructor chooses which branch a multi-branch method runs. In apply, kind 1 queries the
  * database and passes the cursor to s_2.n together with a new kind-2 instance, which turns each
- * row into a built object. The other methods delegate to the screen controllers, read application
- * info or return a fixed value.
+ * row into a built object. The row values are read by column name, so the order of the SELECT
+ * list does not matter to the reading side. The other methods delegate to the screen
+ * controllers, read application info or return a fixed value.
  */
 package app.imageloader;
 
@@ -42,6 +43,30 @@
      */
     public final int kind;
 
+    /**
+     * Kind that runs the transport-context query in apply and hands the cursor to a
+     * {@link #KIND_READ_CONTEXTS} instance.
+     */
+    public static final int KIND_LOAD_CONTEXTS = 1;
+
+    /**
+     * Kind that turns every row of a transport-context cursor into a built object in apply.
+     */
+    public static final int KIND_READ_CONTEXTS = 2;
+
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+
+    private static final String COLUMN_PRIORITY = "priority";
+
+    private static final String COLUMN_EXTRAS = "extras";
+
+    /**
+     * DISTINCT together with the join on e.context_id keeps just the contexts that have at least
+     * one event, and lists each one once even when it has many events.
+     */
+    private static final String QUERY_CONTEXTS_WITH_EVENTS =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public TransportCallback(int kind) {
         this.kind = kind;
     }
@@ -59,34 +84,49 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_LOAD_CONTEXTS:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 j5.b_2 ignored = s_2.f;
-                // DISTINCT together with the join on e.context_id keeps just the contexts that
-                // have at least one event, and lists each one once even when it has many events.
-                return (List) s_2.n(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TransportCallback(2));
-            case 2:
-                Cursor cursor = (Cursor) obj;
-                j5.b_2 ignored2 = s_2.f;
-                ArrayList arrayList = new ArrayList();
-                // Columns are read by their position in the SELECT list; index 0, the _id, is not
-                // read here.
-                while (cursor.moveToNext()) {
-                    j_2.a_2 builder = m5.s_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(w5.a_2.b(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A NULL extras column stays null instead of being passed to Base64.decode;
-                    // flag 0 is the default decoding mode.
-                    builder.b = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.a());
-                }
-                return arrayList;
+                return (List) s_2.n(database.rawQuery(QUERY_CONTEXTS_WITH_EVENTS, new String[0]), new TransportCallback(KIND_READ_CONTEXTS));
+            case KIND_READ_CONTEXTS:
+                return readContexts((Cursor) obj);
             default:
-                // Any kind other than 1 and 2 reports whether the cursor could move to another
-                // row.
+                // Any kind other than KIND_LOAD_CONTEXTS (1) and KIND_READ_CONTEXTS (2) reports
+                // whether the cursor could move to another row.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
         }
+    }
+
+    /**
+     * Builds one object per remaining row of the cursor. The columns are looked up by name once,
+     * before the first row, so the rows no longer depend on the order of the SELECT list; the _id
+     * column is not read. A cursor without one of the three columns throws
+     * IllegalArgumentException before any row is read, even when it has no rows.
+     */
+    private static List readContexts(Cursor cursor) {
+        j5.b_2 ignored = s_2.f;
+        int nameColumn = cursor.getColumnIndexOrThrow(COLUMN_BACKEND_NAME);
+        int priorityColumn = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY);
+        int extrasColumn = cursor.getColumnIndexOrThrow(COLUMN_EXTRAS);
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            arrayList.add(readContext(cursor, nameColumn, priorityColumn, extrasColumn));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the object for the row the cursor is currently on, reading the given column indices.
+     */
+    private static Object readContext(Cursor cursor, int nameColumn, int priorityColumn, int extrasColumn) {
+        j_2.a_2 builder = m5.s_2.a();
+        builder.b(cursor.getString(nameColumn));
+        builder.c(w5.a_2.b(cursor.getInt(priorityColumn)));
+        String string = cursor.getString(extrasColumn);
+        // A NULL extras column stays null instead of being passed to Base64.decode; flag 0 is the
+        // default decoding mode.
+        builder.b = string == null ? null : Base64.decode(string, 0);
+        return builder.a();
     }
 
     @Override
